A form-0 `z` always starts with the same single point in all three of its lists. A caller who wants a point in only one or two lists, or wants several points, has to cast the untyped fields and alter the lists from outside.

Let callers choose which of the three lists the first point goes into, and add further points later to whichever lists they choose. A selection that names no list, or a list that does not exist, should be rejected with an `IllegalArgumentException`. Creating an instance from a point alone must give the same result as today.

The form-0 constructor takes one `a1`, creates three empty `ArrayList<Any?>` objects in `c`, `d` and `e`, sets `b` to 5000 and adds the point to every list. Nothing in its signature lets a caller say that the point belongs in only one or two of them. The class comment describes the same fixed behaviour: form 0 seeds three lists with one point.

The lists are clearly meant to differ, because there would be little reason to keep three of them if they always held the same content. The comment in the form-1 constructor even speaks of later additions to the source's lists. Today such an addition means casting `c`, `d` or `e` to `ArrayList` at the call site, as the constructor itself does. That is an unchecked cast which every caller would have to repeat, and it relies on knowing how form 0 stores its data.

I want the selection to be one `Int` with a bit per list: `LIST_C` is 1, `LIST_D` is 2, `LIST_E` is 4, and `LIST_ALL` combines them to 7. The constants carry the field names because those are the only names this class gives to the lists. The alternative is a separate add method for each list, but then a point that belongs in two lists needs two calls, and the constructor would still need some way to express the choice. Three `Boolean` parameters would cover both cases, but a call such as `true, false, true` is hard to read.

The work of placing a point goes into one method, `addPoint(point, lists)`, and a new constructor `(point, lists)` calls it once the fields are set. The existing one-argument constructor delegates with `LIST_ALL`. This way the mapping from bits to lists exists in a single place, and the first point follows the same rules as every later one. The method returns the instance, so a caller can chain several additions onto the constructor call.

Take a point `p`. Under the present lines `z(p)` gives `[p]` in `c`, `[p]` in `d`, `[p]` in `e`, and 5000 in `b`. Under the new lines the delegation passes 7, all three bit tests succeed, and the content of the lists and the value of `b` are the same. The signature that takes only a point stays, so code that builds an instance that way needs no change.

Now suppose a caller wants `p` only in `c` and another point `q` only in `d` and `e`. At present the constructor has already put `p` in all three lists, so the caller must cast `d` and `e`, remove `p` from each and then add `q`. With the new members the call is `z(p, LIST_C).addPoint(q, LIST_D or LIST_E)`. The constructor receives 1 and leaves `[p]`, `[]` and `[]`. The second call receives 6 and leaves `[p]`, `[q]` and `[q]`.

An empty list is therefore a new possible state for a form-0 instance, since every list holds at least one point straight after construction today. It can only arise when a caller passes a narrower selection, so existing construction never produces it. Code that reads the lists probably iterates over them, but whoever first passes a narrower selection should check that their consumer does not fetch the first element unconditionally.

Bad selections need a clear answer. A value of 0 would silently drop the point, and a value such as 9 contains the valid bit 1 and the unknown bit 8, so part of the request would be ignored. Both are programming mistakes, so `require` throws an `IllegalArgumentException` with the text `Invalid lists: 9` in the second case. The check runs before any list is touched, so a rejected call cannot leave a point in some lists only. The new constructor inherits the check through `addPoint`.

Form 1 deserves attention because it wraps the source's lists with `Collections.unmodifiableList`. These are views, so a point added to the source afterwards also appears in the form-1 instance, exactly as the comment there already says of later additions. Calling `addPoint` on the form-1 instance itself must not work, and it does not: the wrapper is not an `ArrayList`, so the cast throws a `ClassCastException`. This fits the class comment's rule that a method called on the wrong form throws on its casts, so I add no check of `a`. I do update both comments to mention the new method.

Tests should pin down that `z(p)` still fills all three lists and keeps 5000 in `b`. They should cover each single bit and one combination, and confirm that points keep the order in which they were added. They should also check that 0, 8 and 9 are rejected and that a rejected `addPoint` leaves the lists unchanged. One last case should build a form-1 instance, add a point to its source, see the point through the view, and then expect the cast to fail when `addPoint` is called on the view.

@@ -2,9 +2,9 @@
  * Holds one of four forms, chosen by the constructor and recorded in a, and the methods cast c, d
  * and e to the types of the form they expect. Form 3 holds an event's name, origin, parameter
  * bundle and timestamp, and converts to and from zzbf through c() and b(). Form 2 holds a cache, a
- * temporary file, a key and a timestamp, which a() consumes. Form 0 seeds three lists with one
- * point. Form 1 wraps another instance's lists read-only. Calling a method on the wrong form
- * throws on its casts.
+ * temporary file, a key and a timestamp, which a() consumes. Form 0 keeps three lists of points:
+ * its constructors seed all or some of them with one point, and addPoint() adds more. Form 1 wraps
+ * another instance's lists read-only. Calling a method on the wrong form throws on its casts.
  */
 package androidx.camera.core
 
@@ -51,8 +51,8 @@
 
     constructor(other: z) {
         a = 1
-        // The lists are read-only views, so later additions to the source's lists still show
-        // through.
+        // The lists are read-only views, so points that addPoint() adds to the source later still
+        // show through, while addPoint() on this instance fails on its cast.
         c = Collections.unmodifiableList(other.c as ArrayList<*>)
         d = Collections.unmodifiableList(other.d as ArrayList<*>)
         e = Collections.unmodifiableList(other.e as ArrayList<*>)
@@ -67,15 +67,21 @@
         this.e = e
     }
 
-    constructor(point: a1) {
+    /** Creates form 0 with the point in all three lists. */
+    constructor(point: a1) : this(point, LIST_ALL)
+
+    /**
+     * Creates form 0 with the point in the chosen lists only. The other lists start empty.
+     *
+     * @param lists any combination of [LIST_C], [LIST_D] and [LIST_E], checked as in [addPoint]
+     */
+    constructor(point: a1, lists: Int) {
         this.a = 0
         c = ArrayList<Any?>()
         d = ArrayList<Any?>()
         e = ArrayList<Any?>()
         b = 5000L
-        (c as ArrayList<Any?>).add(point)
-        (d as ArrayList<Any?>).add(point)
-        (e as ArrayList<Any?>).add(point)
+        addPoint(point, lists)
     }
 
     /**
@@ -124,6 +130,28 @@
         return zzbf(name, wrapped, origin, timestamp)
     }
 
+    /**
+     * Appends a point to the chosen lists of a form-0 instance and leaves the other lists alone.
+     *
+     * @param lists any combination of [LIST_C], [LIST_D] and [LIST_E]
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException when lists selects no list or has an unknown bit set
+     */
+    fun addPoint(point: a1, lists: Int): z {
+        // Checked before any list is touched, so a rejected call leaves all three as they were.
+        require(lists != 0 && (lists and LIST_ALL.inv()) == 0) { "Invalid lists: $lists" }
+        if ((lists and LIST_C) != 0) {
+            (c as ArrayList<Any?>).add(point)
+        }
+        if ((lists and LIST_D) != 0) {
+            (d as ArrayList<Any?>).add(point)
+        }
+        if ((lists and LIST_E) != 0) {
+            (e as ArrayList<Any?>).add(point)
+        }
+        return this
+    }
+
     override fun toString(): String {
         return when (a) {
             // Only form 3 has a custom text, for example
@@ -138,6 +166,18 @@
     }
 
     companion object {
+        /** Selects the form-0 list held in c. */
+        const val LIST_C = 1
+
+        /** Selects the form-0 list held in d. */
+        const val LIST_D = 2
+
+        /** Selects the form-0 list held in e. */
+        const val LIST_E = 4
+
+        /** Selects all three form-0 lists. */
+        const val LIST_ALL = LIST_C or LIST_D or LIST_E
+
         @JvmStatic
         fun b(event: zzbf): z {
             // Rebuilds a form-3 entry from the event's fields, the reverse of c().
